When the workflow activity callback runs for a result-approval apply bill, every handler id is appended to the bill's candidate approvers, whatever the bill already holds. If the callback arrives again for the same bill, or the handler list repeats an id, the same approver is listed two or more times. That clutters the candidate list and can skew anything that counts or shows candidates. The callback should list each approver on a bill only once. It should add only handlers the bill does not yet have, and keep the rows already there.

Today `trigerActv` loads the apply bill, stamps the stage, statuses, activity id and instance id, then takes the `candidateapproval` collection. For every id in `handlers` it calls `addNew()` and sets `fbasedataid`. It never looks at what the collection already holds, and its own comment says as much: rows are appended on top of existing ones. An activity message can be delivered or triggered more than once for the same bill. The handler list can also carry the same user twice. In both cases the bill ends up listing one approver several times.

Take a concrete case. A bill's collection already holds user 7, and the callback receives handlers [7, 8]. The current loop leaves three rows: 7, 7 and 8. A bill with an empty collection and handlers [8, 8] ends with two rows for user 8. With the change, the first case ends with two rows, 7 and 8, and the second with a single row for 8. A bill that already lists 7 and 8 and gets [7, 8] again keeps exactly its two rows.

The fix is to know which ids the collection already carries before adding anything. I read them into a set with a small private helper. Then I loop over `handlers` and only call `addNew()` when `Set.add` returns true. That one check covers both sources of duplicates: ids already on the bill and ids repeated within the handler list. Handlers keep their incoming order, because the loop runs over `handlers` as given. Existing rows are never removed or reordered.

I considered clearing the collection and writing `handlers` fresh each time. That would also stop duplicates, but it changes meaning: any candidate already on the bill but missing from this call would be dropped. Nothing in this method suggests the callback owns the whole list. Its comment describes appending, so keeping existing rows and skipping known ids is the smaller behavioural step. I also considered deduplicating only `handlers` with a stream `distinct()`. That leaves the repeated-callback case untouched, which is the likelier one.

Reading existing ids needs care. A multi-basedata row's `fbasedataid` may come back as the referenced user object once loaded from storage. A row written in the same session holds the bare Long that this method sets. The helper therefore accepts a `DynamicObject`, taking its `id` through `getLong`, or a `Number`, taking `longValue()`. Anything else, including null, is simply not counted, so such a row never blocks a handler from being added. A null id inside `handlers` behaves as before on first sight, since a `HashSet` admits one null. A second null is now skipped.

What stays the same: the empty-handlers guard still denies the message and returns, and the `billId == 0` and not-found guards still log and return. The status codes "20" and "10", the `actvid` and `instanceid` stamps, and the final `updateApplyDatas` call are untouched. The bill is still saved even when no new candidate is added, so a repeated callback still refreshes the activity and instance ids. I need `HashSet` and `Set` from `java.util`. I also mend the in-loop comment that promises unconditional appending, and the class header, which now adds only approvers the bill does not already list.

Other users of this class are unaffected in signature. `ResultApprovalApplicationService` only calls `getApplyDatas`. The host that registers this class as an `IAcivityInterface` calls `trigerActv` with the same arguments as before. An existing test triggers bill 22 with handlers [7, 8]. It still compiles, and it gets the same two new rows unless bill 22 already lists one of those users, which is exactly the difference asked for.

A test should pin down three things. Calling `trigerActv` twice on the same bill with [7, 8] must leave the candidate count unchanged after the second call. A call with [8, 8] on a bill without candidates must add one row. A bill that already lists 7 must, for handlers [7, 8], end with 7 once and 8 once, in that order after its earlier rows.

@@ -4,13 +4,15 @@
  * the apply records and mirrors it into the related deciderresult records through
  * DeciderAssessRepository. trigerActv is the workflow activity callback: it checks its inputs,
  * loads the apply bill, stamps it with the result-approval stage, statuses, activity and instance
- * ids and candidate approvers, then saves it through updateApplyDatas.
+ * ids and any candidate approvers it does not already list, then saves it through updateApplyDatas.
  */
 package kd.tdc.tjga.business.application.resultapproval;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,18 +114,40 @@
             dynamicObject.set("instanceid", instanceId);
             // 候选审批人
             DynamicObjectCollection candidateApproval = dynamicObject.getDynamicObjectCollection("candidateapproval");
-            // Each handler id becomes a new candidateapproval row through fbasedataid. Rows are
-            // appended to whatever the collection already holds, so two handlers add two rows on
-            // top of any existing ones. The status values written above are codes that
-            // ResultApprovalApplicationService.buildCustomParams renders: assessstatus "20" as
+            // Each handler id becomes a new candidateapproval row through fbasedataid, unless the
+            // collection already holds that id or the same id came earlier in handlers. Existing
+            // rows are kept, so a repeated callback for the same bill leaves the candidates as they
+            // are instead of listing an approver twice. The status values written above are codes
+            // that ResultApprovalApplicationService.buildCustomParams renders: assessstatus "20" as
             // in-progress result approval and approvalstatus "10" as not yet submitted.
-            handlers.forEach(handlerId -> {
-                DynamicObject candidate = candidateApproval.addNew();
-                candidate.set("fbasedataid", handlerId);
-            });
+            Set<Long> candidateIds = collectCandidateIds(candidateApproval);
+            for (Long handlerId : handlers) {
+                if (candidateIds.add(handlerId)) {
+                    DynamicObject candidate = candidateApproval.addNew();
+                    candidate.set("fbasedataid", handlerId);
+                }
+            }
             dynamicObject.set("candidateapproval", candidateApproval);
         }
         // 更新实体
         updateApplyDatas(dynamicObjects);
     }
+
+    /**
+     * Collects the user ids a candidateapproval collection already holds. A row's fbasedataid may
+     * carry the referenced user object or the bare id, depending on how the row was written; rows
+     * holding neither are not counted.
+     */
+    private Set<Long> collectCandidateIds(DynamicObjectCollection candidateApproval) {
+        Set<Long> candidateIds = new HashSet<>();
+        for (DynamicObject candidate : candidateApproval) {
+            Object value = candidate.get("fbasedataid");
+            if (value instanceof DynamicObject) {
+                candidateIds.add(((DynamicObject) value).getLong("id"));
+            } else if (value instanceof Number) {
+                candidateIds.add(((Number) value).longValue());
+            }
+        }
+        return candidateIds;
+    }
 }
